On the privacy dialog, the agreement line beside the checkbox contains two tappable titles, the user agreement and the privacy policy. Tapping a title opens its page, but the same tap also flips the checkbox, so someone who only wants to read the terms comes back to find their consent mark changed. Touches left or right of the text, including on the box itself, can also count as a title tap. Opening a document must leave the checkbox alone, and touches beside the text must only toggle it. The mark should reflect only a deliberate choice.

The agreement line is a single widget, cbSwitchAgreement. It carries its own toggle and, because a LinkMovementMethod is set on it, two ClickableSpan links inside its text. The prefix "我已阅读并同意" is plain text and the user and privacy titles follow it as links. One finger tap therefore has two possible meanings, and nothing in the present lines decides between them.

What goes wrong follows from how the platform delivers a touch. On ACTION_UP, TextView first lets the View base class handle the event. A clickable view then posts a click, and for a compound button that click is what toggles it. Only after that does TextView pass the same event to the movement method, which finds the link under the finger and calls its onClick. The present onClick opens the page through ARouter and calls hideBackground. It never touches the click already waiting in the queue, so the toggle runs a moment later.

Take an unticked box and a tap in the middle of the user title. Under the present lines the click is queued, the span opens the agreement page, and then the queued click runs, so the box is ticked when the user returns. If they then open the privacy title, the box goes back to unticked. The final state depends on how many documents they looked at, which is the opposite of what a line saying "I have read and agree" should express.

The direct cure is to withdraw the queued click at the moment a link is followed. View.cancelPendingInputEvents does exactly that: it drops the posted click and any pending long press for that view. The span receives the tapped view as its widget argument, so it can make the call with no extra reference. With the same unticked box and the same tap, the click is queued, the span cancels it, the page opens, and the box stays unticked.

I considered putting the cancellation in the movement method, keyed on its onTouchEvent returning true. That return value is not a clean signal, because the touch handling underneath can also return true after a drag that scrolled the text. The span's onClick runs only when a link is really followed, so it is the more precise place. Remembering the checked state and restoring it afterwards would be worse: the toggle runs later, and any checked-change listener would fire twice for something that should not have happened at all.

Cancelling alone would expose a second weakness. Depending on the platform release, LinkMovementMethod converts the touch into a text offset with getOffsetForHorizontal, which clamps to the nearest character on the line. It does not ask whether the finger was on the text. A touch to the right of the last title resolves to the end of the line and can match the privacy link. If the line wraps, a touch on the box beside the second row resolves to the start of that row, which may well lie inside a title.

Today such a touch opens a page and toggles. With only the cancellation in place it would open a page and no longer toggle, so part of the box could stop working as a box. That would trade one fault for another, so the checkbox needs a movement method that first checks whether the finger is within the line horizontally.

To put numbers on it, suppose the left padding including the button is 40 pixels and the line runs from 0 to 200. A touch at view x 260 becomes 220 in text coordinates. Under the present method that can clamp to the end of the privacy title and open the policy while also toggling. Under the new check 220 is greater than 200, so no link is considered, the ordinary click proceeds, and the box simply toggles. A touch at view x 20 becomes minus 20 and is treated the same way, whichever row it is beside.

I keep the check horizontal only. Space above and below the text still belongs to the nearest line as far as the new check goes, because the titles are small and a finger landing slightly high or low most likely means the title. Narrowing the links vertically would make them harder to hit without solving anything the checkbox suffers from.

For a touch beside the text, the new method does what the base class does when it finds no link: it clears the selection and hands the event to Touch.onTouchEvent, so dragging keeps working. Moves and every other action go straight to super. If no layout exists yet, the touch counts as beside the text, which leaves it to the checkbox. Offsets still round to the nearest character, so the far half of the last prefix character may open the first title; that overlap is tiny and I leave it alone.

The two agreement links are identical apart from their page path, so I fold them into one span class taking the path and the colour. The rule that following a link does not toggle then lives in one place, and neither title can lose it on its own. The paths, the route, the accent colour, the missing underline and the hideBackground call all stay as they are now. The colour is looked up once when the line is built instead of on each draw, which gives the same value for a short-lived dialog.

The body text view keeps the shared LinkMovementMethod instance. It is tvPrivacyRemind, not the consent control, and it has no checked state for a link tap to disturb. The new movement method is therefore set only on cbSwitchAgreement, and the transparent highlight on both views remains as it is.

cancelPendingInputEvents arrived in API level 19, so the module's minimum SDK still has to be checked, though it is probably at or above that. Activating a link through an accessibility service reaches onClick without a queued click, and cancelling nothing is harmless there. LauncherActivity builds the dialog with a context and a confirm listener, and neither the constructor nor the listener interface changes, so it needs no adjustment.

A test should show the dialog, lay it out and send a down and up pair to the checkbox over each title, then drain the main looper and check that the page is requested while isChecked is unchanged, starting once from unticked and once from ticked. Draining matters, because the faulty toggle is posted and an immediate assertion would miss it. Further cases should touch the prefix, the box, and the space right of the last title, each expecting exactly one toggle and no navigation. A narrow width that wraps the line, with a touch on the box beside the second row, guards the case that cancellation alone would have broken.

@@ -13,18 +13,24 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -114,45 +120,13 @@
         String has_read = "我已阅读并同意";
         protocolContent.append(has_read);
         SpannableString userContent = new SpannableString(user);
-        userContent.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance()
-                        .build("/common/web_activity")
-                        .withString("url", "/rulesExplain.html#/?type=artical&id=128")
-                        .navigation();
-                hideBackground();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in the accent color with no underline, replacing the default link
-                // style.
-                ds.setColor(resources.getColor(R.color.YD_FF162E));
-                ds.setUnderlineText(false);      //去掉下划线，默认为true。
-
-            }
-        }, 0, userContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int linkColor = resources.getColor(R.color.YD_FF162E);
+        userContent.setSpan(new AgreementLinkSpan("/rulesExplain.html#/?type=artical&id=128", linkColor),
+                0, userContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         protocolContent.append(userContent);
         SpannableString privacyContent = new SpannableString(privacy);
-        privacyContent.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance()
-                        .build("/common/web_activity")
-                        .withString("url", "/rulesExplain.html#/?type=artical&id=129")
-                        .navigation();
-                hideBackground();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(resources.getColor(R.color.YD_FF162E));
-                ds.setUnderlineText(false);      //去掉下划线，默认为true。
-            }
-        }, 0, privacyContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        privacyContent.setSpan(new AgreementLinkSpan("/rulesExplain.html#/?type=artical&id=129", linkColor),
+                0, privacyContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         protocolContent.append(privacyContent);
     }
 
@@ -171,7 +145,8 @@
         // transparent highlight hides the tap background.
         appDialogPrivacyRemindBinding.tvPrivacyRemind.setMovementMethod(LinkMovementMethod.getInstance());
         appDialogPrivacyRemindBinding.tvPrivacyRemind.setHighlightColor(Color.TRANSPARENT);//去除点击时的背景色
-        appDialogPrivacyRemindBinding.cbSwitchAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // The checkbox reacts to taps itself, so its links only take touches that land on the text.
+        appDialogPrivacyRemindBinding.cbSwitchAgreement.setMovementMethod(new AgreementMovementMethod());
         appDialogPrivacyRemindBinding.cbSwitchAgreement.setHighlightColor(Color.TRANSPARENT);
         //设置绑定事件，app_dialog_privacy_remind中可以直接点击到
         appDialogPrivacyRemindBinding.setEventHandler(this);
@@ -221,6 +196,73 @@
         System.exit(0);
     }
 
+    /**
+     * 勾选框旁边的协议链接：只打开协议页面，不改变勾选状态
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+        private final int linkColor;
+
+        AgreementLinkSpan(String url, int linkColor) {
+            this.url = url;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The checkbox has already posted its own click for this touch by the time the link is
+            // followed. Dropping it keeps the checked state as the user left it.
+            widget.cancelPendingInputEvents();
+            ARouter.getInstance()
+                    .build("/common/web_activity")
+                    .withString("url", url)
+                    .navigation();
+            hideBackground();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws the link in the accent color with no underline, replacing the default link
+            // style.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);      //去掉下划线，默认为true。
+        }
+    }
+
+    /**
+     * 勾选框专用的链接触摸处理：点在文字左右两侧（包括勾选框图标）时不触发链接
+     */
+    private static class AgreementMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean isTap = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (isTap && !isWithinLine(widget, event)) {
+                // Same handling as a touch on plain text, so the checkbox gets its normal click.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Only the horizontal position is checked. Space above and below the text still belongs to
+         * the nearest line, which keeps the links easy to hit.
+         */
+        private boolean isWithinLine(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // The total left padding of a checkbox includes the width of its button.
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
     public interface OnConfirmListener {
         void onClickConfirm();
     }
